When a day-duration interval fails validation, its error stays on the interval after the user enters an acceptable value, and further failures pile up behind it. The error shown should always describe the current value, while messages from other sources stay untouched.

Each time the interval's value changes, and once one of the two fields has emitted at least twice, the observer starts with a fresh `simpleValidationError`, calls `validate` when `validationInfo` is present, and appends any error to `statusMessages`. Nothing here takes an earlier error back off. Because `simpleValidationError` lives only for one emission, the next emission has no idea which message the last one left behind.

Suppose the validation info rejects a maximum of 40 and accepts 20. With the present lines, going from 10–40 to 10–20 leaves the error for 40 in the list although `validate` now returns null. Going from one rejected value to another leaves two errors, with the outdated one first. With the new lines, the change to 10–20 removes the error for 40 and adds none, and a second rejected value leaves only its own error from validation.

I keep the last error in a variable next to the focus flags, so it survives between emissions, and remove exactly that message before validating again. Emptying `statusMessages`, or dropping everything of type ERROR, would be shorter, but the list probably also carries messages that come from the backend, and those are not this observer's to discard. The removal sits ahead of the `validationInfo` check, so an old error also goes if the interval has lost its validation info in the meantime. `removeAndNotify` notifies through `mldStatusMessages`, so whatever displays the messages should follow.

Two limits remain. The variable belongs to one call that builds the view, so an error left by an earlier view of the same interval is not recognised. If something else has already replaced the list, the removal should find nothing to remove, which still has to be checked in `removeAndNotify`. A test should pin down rejected then accepted, rejected twice in a row, and an unrelated message surviving both.

@@ -62,6 +62,9 @@
         // the first delivery of stored values causes neither.
         var minDaysDurationHadFocus: Boolean? = null
         var maxDaysDurationHadFocus: Boolean? = null
+        // The error that the latest validation put on the interval, or null if there was none. It is
+        // kept between emissions so that exactly this message can be removed when the value changes.
+        var previousValidationError: AppStatusMessage? = null
         val view = GridLayout(context).apply {
             id = getResourceIdentifier(context, appDaysDurationInterval)
 
@@ -254,6 +257,18 @@
                     // Nothing runs until one field has moved past its first emission, as described
                     // at the flag declarations.
                     if (minDaysDurationHadFocus == true || maxDaysDurationHadFocus == true) {
+                        // The previous validation error describes an outdated value, so it is
+                        // removed before the new value is validated. Messages from other sources
+                        // stay on the interval.
+                        previousValidationError?.let { outdatedError ->
+                            removeAndNotify(
+                                appDaysDurationInterval.statusMessages,
+                                outdatedError,
+                                appDaysDurationInterval.mldStatusMessages
+                            )
+                        }
+                        previousValidationError = null
+
                         var simpleValidationError: AppStatusMessage? = null
                         // Validation runs only when the interval carries validationInfo. A
                         // resulting error is appended to the interval's statusMessages and
@@ -264,6 +279,7 @@
                                 validate(appDaysDurationInterval, appContainersManager)
                             if (simpleValidationError != null) {
                                 Logger.d("simple validation result is not null")
+                                previousValidationError = simpleValidationError
                                 addAndNotify(
                                     appDaysDurationInterval.statusMessages,
                                     simpleValidationError,
